When a task's stored state cannot be loaded, the error says only "Can't find/read tasklet blob for job id=N". A job has many tasks, so this does not say which task failed, what it is called, its type or jar, or whether it was loaded as a bean or as a char array. The log entry keeps the cause, but the exception passed up to callers does not. When the task query itself fails, the driver's message never says which job or task was being read.

Failures should name the job, the task and the read being done, and keep the original failure as the exception's cause. The existing leading wording should stay unchanged.

The reader has two failure paths a caller can meet. The first is inside the row loop in full mode, when tBlob is 2. Both the bean branch and the char-array branch catch every Exception from BlobUtil. Each logs "Can't find/read tasklet blob for job id=" plus oRaw.lJobId, with the exception attached, and then throws a fresh SQLException with that same text and no cause. The second path is executeQuery on the built SELECT. If that throws, the driver's SQLException goes up untouched and says nothing of this reader's job or task.

The blob message is the weak part. In list mode readAllTasks walks every row of one job, so the job id alone is the same for every row that could fail. The raw model already holds the task id, stTaskName, stTaskType, stJarName and iTaskSeq when BlobUtil is called, because they are read from the result set just before. The message uses none of them. It also does not say which branch failed, even though the two branches call different BlobUtil methods and _bReadInputBeanAsArray is set per instance by the constructor. And because the SQLException is built from the message only, any caller above the log cannot see the real cause; only the log entry has it.

Here is an example: job 12, task 7, named Export, type a.b.ExportTask, jar export.jar, sequence 3, read in bean mode. Today the log and the exception both read "Can't find/read tasklet blob for job id=12". With the change they read "Can't find/read tasklet blob for job id=12, task id=7 (name='Export', type='a.b.ExportTask', jar='export.jar', seq=3, loading as bean)". The exception's getCause() returns the exception BlobUtil threw. In array mode the last part reads "loading as char array" instead.

I keep the existing wording as the exact start of the new text. Anything that matches the old message by its start still matches. To hold that in one place, the phrase becomes a private static final String next to the table name field, and the message builder starts from it. The two catch blocks no longer repeat the literal.

I build the text in one private method that takes the raw model and a flag for the array branch. Each catch block calls it once and uses the result for both the log call and the SQLException. The log and the exception stay word for word the same, as they are now. A separate format per branch would let the two drift apart, and the branches differ only in the last phrase.

Name, type and jar come from getString, so any of them can be null. A plain concatenation would print name=null, which looks like a task literally named "null". A small quoting helper prints text in single quotes and a real null as bare null, so 'null' and null can be told apart. Task id, job id and sequence are primitives, so they need no such care.

For the cause I use the SQLException constructor that takes a reason and a Throwable. It is in java.sql, which the file already imports, so no new import is needed. The exception type callers catch stays SQLException. Only the message is longer and a cause is now present. If BlobUtil itself throws an SQLException, it becomes the cause of the new one rather than being dropped.

The comment in the first catch block says the failure is reported "as an SQLException carrying only the job id". That stops being true, so I rewrite it to say the exception names the job and the task and carries the original failure. The class header also gets a sentence on how failures are reported, since that comment describes the reader's behaviour.

For the query path I wrap only the executeQuery call. I do not wrap the whole try block, because that would catch the blob SQLExceptions thrown inside the loop and wrap them a second time. The new exception uses the four-argument constructor, so the driver's SQLState and vendor error code pass through unchanged. Code above that branches on getSQLState() or getErrorCode() therefore sees the same values as today. Only getMessage() changes, and the original exception is the cause.

The query text uses the mode fields that the read methods set before calling reader(). In list mode it reads "Can't read task list of job id=12 from " plus the table name from Schema.TASKBEAN. In single mode it reads "Can't read task id=7 of job id=12 from " plus the table name. Both end with ": " and the driver's message, unless that message is null, in which case nothing is appended. I leave createStatement alone. A failure there is about the connection, not about a job or task.

I do not log in the query path. Today that path does not log, and logging there would add a second entry wherever callers already log what they catch. The change is only about what the exception says and carries.

Nothing else moves. The SELECT text, the order of rows, the contents of _oList and _oTaskModel, the _calEff handling and the finally that closes the statement all stay exactly as they are. The factory methods that build this reader with or without abLoadBlobs and an epoch calendar, and call readAllTasks, readTask and the basic variants, still compile and get the same results on success. Basic mode never reaches BlobUtil, so its only possible change is the clearer query failure.

A test should use a task whose blob read fails in bean mode and check three things: the exception message starts with the old phrase, it contains the task id and name, and getCause() is the exception from BlobUtil. The same test in array mode should check for the "char array" wording. Another case should give a null jar name and check it appears as bare null, not 'null'. For the query path, a connection whose executeQuery throws with a known SQLState and error code should show both preserved on the wrapped exception, and the message should name the job id, plus the task id in single mode.

@@ -4,7 +4,9 @@
  * shared mode fields (list or single, basic or full, job and task id) and then calls reader(),
  * which builds the query, walks the result set and leaves its result in _oList or _oTaskModel. In
  * full mode, rows whose tBlob is 2 also get their stored state loaded through BlobUtil. Because
- * every call overwrites these fields, one instance serves one read at a time.
+ * every call overwrites these fields, one instance serves one read at a time. When a read fails,
+ * the SQLException names the job and, where one is concerned, the task, and keeps the underlying
+ * failure as its cause.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -22,6 +24,11 @@
 public class TaskReader {
 
 	private final String _stTaskTableName = Schema.TASKBEAN;
+	/**
+	 * Leading text of every blob failure message; the job id follows it directly, so messages
+	 * still begin as they always have.
+	 */
+	private static final String BLOB_ERROR_TEXT = "Can't find/read tasklet blob for job id=";
 	private boolean _bGetList = false;
 	private boolean _bBasic = false;
 	/**
@@ -155,7 +162,13 @@
 		try {
 
 			oStatement = _oDbCon.getJdbcConnection().createStatement();
-			oRS = oStatement.executeQuery(oSQLstringBuff.toString());
+			try {
+				oRS = oStatement.executeQuery(oSQLstringBuff.toString());
+			} catch (SQLException e) {
+				// Keep the driver's state and code, but say which job and task were being read.
+				throw new SQLException(queryErrorText(e), e.getSQLState(),
+						e.getErrorCode(), e);
+			}
 			oRaw = null;
 			int iStageLast;
 			int iRS = 1;
@@ -201,13 +214,13 @@
 								oRaw.oStateBean = BlobUtil.readJavaBean(oRaw.lJobId,oRaw.lTaskId,oRaw.stTaskType,oRaw.stJarName,_calEff,oEpochWrapper);
 								oRaw.oEpochInfo = oEpochWrapper; 
 							} catch (Exception e) {
-								SysLog.getInstance().logError(
-										"Can't find/read tasklet blob for job id="+oRaw.lJobId, e);
+								String stError = blobErrorText(oRaw, false);
+								SysLog.getInstance().logError(stError, e);
 								// Any failure, including a runtime one, is logged with its cause
-								// and then reported to the caller as an SQLException carrying only
-								// the job id.
-								throw new SQLException(
-										"Can't find/read tasklet blob for job id="+oRaw.lJobId);
+								// and then reported to the caller as an SQLException that names
+								// the job and the task and carries the original failure as its
+								// cause.
+								throw new SQLException(stError, e);
 							} 
 						}else 
 						{
@@ -219,10 +232,9 @@
 								oRaw.oStateBeanCharArray= BlobUtil.writeJavaBeanToArray(oRaw.lJobId,oRaw.lTaskId,oRaw.stTaskType,oRaw.stJarName,_calEff,oEpochWrapper);
 								oRaw.oEpochInfo = oEpochWrapper; 
 							} catch (Exception e) {
-								SysLog.getInstance().logError(
-										"Can't find/read tasklet blob for job id="+oRaw.lJobId, e);
-								throw new SQLException(
-										"Can't find/read tasklet blob for job id="+oRaw.lJobId);
+								String stError = blobErrorText(oRaw, true);
+								SysLog.getInstance().logError(stError, e);
+								throw new SQLException(stError, e);
 							} 
 						}
 								
@@ -251,4 +263,55 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text used both for the log entry and for the SQLException when the stored state
+	 * of a task cannot be loaded. It names the job and the task together with the task's name,
+	 * type, jar and sequence, and says whether the state was being loaded as a bean or as a char
+	 * array, so that one failing row can be told apart from the others of the same job.
+	 */
+	private String blobErrorText(TaskModelRaw oRaw, boolean bAsArray) {
+
+		StringBuffer oText = new StringBuffer();
+		oText.append(BLOB_ERROR_TEXT).append(oRaw.lJobId);
+		oText.append(", task id=").append(oRaw.lTaskId);
+		oText.append(" (name=").append(quoted(oRaw.stTaskName));
+		oText.append(", type=").append(quoted(oRaw.stTaskType));
+		oText.append(", jar=").append(quoted(oRaw.stJarName));
+		oText.append(", seq=").append(oRaw.iTaskSeq);
+		oText.append(bAsArray ? ", loading as char array" : ", loading as bean");
+		oText.append(")");
+		return oText.toString();
+	}
+
+	/**
+	 * Builds the text for a failed task query from the mode fields of the current read, followed
+	 * by the driver's own message when it has one.
+	 */
+	private String queryErrorText(SQLException e) {
+
+		StringBuffer oText = new StringBuffer();
+		oText.append("Can't read ");
+		if (_bGetList)
+		{
+			oText.append("task list");
+		}
+		else
+		{
+			oText.append("task id=").append(_lTaskId);
+		}
+		oText.append(" of job id=").append(_lJobId);
+		oText.append(" from ").append(_stTaskTableName);
+		if (e.getMessage() != null)
+		{
+			oText.append(": ").append(e.getMessage());
+		}
+		return oText.toString();
+	}
+
+	// Quotes a column value for messages; a missing value stays a bare null.
+	private static String quoted(String stValue) {
+
+		return stValue == null ? "null" : "'" + stValue + "'";
+	}
 }
